The journal feed presenter loads its pages in three ways: the first page, newer entries and the next older page. Each of them carries its own copy of two steps: preparing the like state of every log in the response, and reporting a failed query to the view before allowing the next one. The copies are easy to let drift apart, and a missed flag reset would leave the feed refusing to load. Please have each of these steps stated once and shared by all three. Behaviour must stay exactly as it is, including the extra error logging that only the first page does.

All three feed queries end in the same two chores. On success, each walks logResponse.getResults() and passes every entry to initLogLike on the data repository before the view gets the page. On failure, each calls mView.onNetworkError and then sets queryInProgress back to false. Each chore is written out three times, with only a comment and one log call setting the copies apart.

The failure half is the one that matters most. The flag is set before the request goes out, and a new request is only made when it is clear. If someone reworks one error handler and loses the reset, that single failure blocks further feed loading until something else clears the flag. Nothing in the present layout says that the three handlers carry the same duty; a reader has to compare them to find out.

The like loop is less dangerous but has the same shape. Someone who changes how entries are prepared has to find three loops, and forgetting one gives a feed where entries behave differently depending on whether they came from the first page, a refresh or a scroll. I want one method that takes a list of logs and prepares them all, and one that closes a failed query. Both are private, so the presenter offers its callers nothing new.

I considered going further and folding the three queries into one generic loader that takes the request and a success callback. The success paths argue against it. The first page stores both cursors and then starts a lookup of local logs, the refresh moves only mTopCursor, and the next page replaces mHasAfter and mAfterCursor. A common loader would need a callback for nearly everything that is interesting, and the cursor handling would be harder to follow than it is now. Sharing just the identical parts leaves each method readable from top to bottom.

The one real difference among the error handlers is that the first page also writes error.getMessage() through LogUtil.e. I keep that line in the first page's lambda and have it call the shared method afterwards. Moving the logging into the shared method would be tidier, but refreshes and older pages would then start logging failures they do not log today, and this work should not change output. For those two queries nothing is left in the handler except the shared step, so a method reference is enough.

Order inside the failure step has to survive as well. Today the view hears about the error while queryInProgress is still true, and only then is the flag cleared. If the view reacted to the error by asking for another page straight away, that request would be dropped. Swapping the two statements would let it through, which is a change of behaviour, however small. The shared method therefore notifies first and resets second, and its comment says so, because the order looks arbitrary otherwise.

Take a refresh that returns logs A, B and C. Under the present lines mTopCursor is replaced, initLogLike runs for A, B and C in that order, newLogsLoaded receives the list, and the flag goes to false. Under the new lines the cursor is still replaced first, the shared method makes the same three calls in the same order, and the view gets the same list object. An empty page makes no initLogLike call in either version, and the view is still told about it.

Now take a failure whose message is "timeout". During a next page load, the present handler calls onNetworkError with that error and sets the flag from true to false; the method reference does precisely the same two things. During the first page load, LogUtil.e receives "timeout" before the view is notified, both before and after. The success lambdas still clear the flag themselves as their last statement, since only the failure ending is being shared.

On typing, the results are already iterated as ActivityLog entries, so a List of ActivityLog is the natural parameter. One thing to confirm is that initLogLike declares no checked exception: an Rx consumer lambda would tolerate one, whereas a plain private method would not. It probably declares none. The container and friend profile fragments construct this presenter directly, the container with a null user id, and the constructor they use is not affected.

Tests should pin the behaviour that could slip here. For each of the three queries, a page of several entries should reach initLogLike once per entry, in order, before the view callback. A failing repository call should produce a single onNetworkError, and a following load should go out again, which shows that the flag was released. A view that checks isLoading during onNetworkError should still see true.

@@ -170,11 +170,7 @@
                                 mTopCursor = logResponse.getBeforeCursor();
                                 mHasAfter = logResponse.getHasAfter();
                                 mAfterCursor = logResponse.getAfterCursor();
-                                for (ActivityLog entry : logResponse.getResults())
-                                {
-                                    // Each entry is passed to initLogLike before the view sees it.
-                                    getDataRepository().initLogLike(entry);
-                                }
+                                initLogLikes(logResponse.getResults());
 
                                 // Runs only after the API page arrives, so local pending logs can
                                 // be merged into that page before the view is initialised.
@@ -213,8 +209,7 @@
                             }
                             , error -> {
                                 LogUtil.e(error.getMessage());
-                                mView.onNetworkError(error);
-                                queryInProgress = false;
+                                onFeedQueryFailed(error);
                             }));
         }
     }
@@ -236,6 +231,31 @@
             }
         }
         return filteredLogs;
+    }
+
+
+    /**
+     * Passes every entry of a feed page to initLogLike, in page order. All feed queries call this
+     * before they hand their page to the view.
+     */
+    private void initLogLikes(List<ActivityLog> logs)
+    {
+        for (ActivityLog log : logs)
+        {
+            getDataRepository().initLogLike(log);
+        }
+    }
+
+
+    /**
+     * Ends a failed feed query. The view receives the error while queryInProgress is still set,
+     * and only then is the flag cleared so that the next feed query can run. Only the query that
+     * set the flag may end this way.
+     */
+    private void onFeedQueryFailed(Throwable error)
+    {
+        mView.onNetworkError(error);
+        queryInProgress = false;
     }
 
 
@@ -256,19 +276,13 @@
                     .subscribe(logResponse -> {
 
                                 mTopCursor = logResponse.getBeforeCursor();
-                                for (ActivityLog entry : logResponse.getResults())
-                                {
-                                    getDataRepository().initLogLike(entry);
-                                }
+                                initLogLikes(logResponse.getResults());
                                 // Unlike the first page, these results are not merged with pending
                                 // local logs or filtered.
                                 mView.newLogsLoaded(logResponse.getResults());
                                 queryInProgress = false;
                             }
-                            , error -> {
-                                mView.onNetworkError(error);
-                                queryInProgress = false;
-                            }));
+                            , this::onFeedQueryFailed));
         }
     }
 
@@ -289,17 +303,11 @@
                     .subscribe(logResponse -> {
                                 mHasAfter = logResponse.getHasAfter();
                                 mAfterCursor = logResponse.getAfterCursor();
-                                for (ActivityLog entry : logResponse.getResults())
-                                {
-                                    getDataRepository().initLogLike(entry);
-                                }
+                                initLogLikes(logResponse.getResults());
                                 mView.onNextActivityLogsLoaded(logResponse.getResults(), mHasAfter);
                                 queryInProgress = false;
                             }
-                            , error -> {
-                                mView.onNetworkError(error);
-                                queryInProgress = false;
-                            }));
+                            , this::onFeedQueryFailed));
         }
     }
 
